A screen that shows a purpose's options through PurposesOptionsAdapter has no way to learn that the user has changed one. A tap is handled entirely by the row's click listener, so a summary, counter or save button next to the list goes stale. Let the host be told when a tap changes which options are stored as opted in, for checkboxes and radio buttons alike, and hand it the options now opted in. It should also be able to ask for those options at any time. A tap that changes nothing must stay silent, and screens that don't use this must behave as before.

Each bind gives the row's control an OptionClickListener built from the holder, the adapter, the position and a kind, either CHECKBOX or RADIO_BUTTON. That listener is the only thing that runs when the user taps an option. The header comment says it writes consent back through the same dataHandler and list, and nothing in the adapter passes word of that to the screen that owns the list.

A host that wants to show something like the number of accepted options therefore has poor choices. It can poll dataHandler with the three identifiers of every option, repeating the lookup the adapter already does, or it can replace the click listeners and break the writing of consent. The adapter holds the options and the data handler and attaches the listeners, so it is the natural place to offer a notification.

The first question is what to report. Passing on the tapped option and its checked flag looks simplest, but it fits radio buttons badly. Choosing one radio option normally means another stops being chosen, and a single pair of option and flag says nothing about the second one. I prefer to hand over the complete list of options that are opted in after the tap. It has the same meaning in both modes, and the host doesn't have to keep its own running state.

The second question is where the truth comes from. The widget's isChecked shows what is on screen, while the bind code treats dataHandler.getConsentStatus as the stored answer, with 1 meaning opted in. An option lacking purposeId, id or customPreferenceId gets no lookup at all and binds as unchecked. If I reported widget state, such an option could be announced as accepted although no status can be read for it. So the report uses the same stored lookup that the bind uses.

That lookup currently exists twice in onBindViewHolder, once in the checkbox branch and once in the radio branch, with identical nesting. The notification would need it a third time, so I move it into one private function, isOptedIn, which takes a ConsentOption and returns a Boolean. Both branches then call it. The result for each row is the same as now: a null identifier gives a null status, which is not equal to 1, and every status other than 1 still gives false. The comment about the three identifiers moves along with the lookup.

To detect a change, I wrap the OptionClickListener in another View.OnClickListener. The wrapper records the opted-in state of every option, lets the original listener do its work, then reads the states again and calls the host only if the two lists of booleans differ. Comparing booleans by position, rather than comparing lists of ConsentOption, avoids depending on how ConsentOption defines equality or on whether the listener alters the option objects themselves.

Take a radio list of three options whose stored statuses are 1, 0 and 0, with selectedPosition at -1. Today the first button binds as checked, and a tap on the third runs its OptionClickListener and nothing else. With the wrapper, the states before the tap are true, false, false. If the listener stores 0 for the first option and 1 for the third, the states afterwards are false, false, true, and the host receives a list holding only the third option. If the user taps the third button again, both readings are false, false, true and the host hears nothing.

A checkbox list with statuses 1 and 0 works the same way. Ticking the second box should move the states from true, false to true, true, and the host gets both options in list order. If that second option has a null customPreferenceId, its state is false before and after whatever its box shows, so there is no call. That agrees with how the option is bound today.

The callback is a nullable property next to selectedPosition rather than a constructor argument. The constructor keeps its four parameters, so code that creates the adapter, in Kotlin or Java, compiles unchanged. The wrapper reads the property at the moment of the tap, so a host can set it after the rows are bound without forcing a rebind. When it is null, the wrapper only forwards the click and does no extra lookups. OptionClickListener takes a PurposesOptionsAdapter as its adapter, and it still receives this same instance.

A callback alone leaves a gap at the start, because a screen needs a first value before anyone has tapped. I therefore add a public optedInOptions function that filters purposesOptions with the same lookup, and the callback is handed its result. The initial summary and later updates then follow one rule. Each call builds a new list, so the host can keep it without holding on to the adapter's own ArrayList.

Two limits deserve to be plain. Only taps on these rows are reported, so consent changed through dataHandler by other code stays silent, and a host that does this can call optedInOptions itself. The comparison also relies on the OptionClickListener having stored the new status by the time its onClick returns. That is probably so, given how the header comment describes it, but it has to be checked in that class, because a delayed write would be missed. The extra cost is a few lookups per option on each tap, which is small for a list of this kind.

Tests should pin down that a checkbox tap reports the full list once, that switching radio options reports the stored result, and that tapping the selected radio again reports nothing. They should also cover an option with a null identifier, which never appears in the report, and a tap with no callback set, where consent is still written. One more case should set the callback after binding and check that the next tap reaches it.

@@ -3,8 +3,9 @@
  * by the purposeType string "CHECKBOXES" or "BUTTONS". Checked state comes from dataHandler's
  * stored consent, except that for radio buttons a selection made since the adapter was created,
  * held in selectedPosition, overrides it. Each bind attaches an OptionClickListener that writes
- * consent back through the same dataHandler and list. The enabled flag turns every option control
- * on or off.
+ * consent back through the same dataHandler and list; when such a click changes which options are
+ * stored as opted in, onOptedInOptionsChanged is called. The enabled flag turns every option
+ * control on or off.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -30,10 +31,23 @@
      * the clicked index.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Called after a click that changed the stored consent of at least one option, with all the
+     * options that are now opted in. Changes made elsewhere through dataHandler are not reported.
+     */
+    var onOptedInOptionsChanged: ((List<ConsentOption>) -> Unit)? = null
     private val optionType = "customPrefOptionType"
 
     override fun getItemCount(): Int {
         return purposesOptions.size
+    }
+
+    /**
+     * Returns the options whose stored consent is opted in, in list order.
+     */
+    fun optedInOptions(): List<ConsentOption> {
+        return purposesOptions.filter { isOptedIn(it) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -48,20 +62,11 @@
                 holder.radioButton.visibility = View.GONE
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.text = purposesOptions[position].label
-                // Stored status is looked up only when purposeId, id and customPreferenceId are
-                // all non-null. If any of them is null, isOptedIn stays null and the box shows
-                // unchecked.
-                val isOptedIn = purposesOptions[position].purposeId?.let { groupId ->
-                    purposesOptions[position].id?.let { preferenceId ->
-                        purposesOptions[position].customPreferenceId?.let { customPreferenceKey ->
-                            dataHandler.getConsentStatus(groupId, preferenceId, customPreferenceKey)
-                        }
-                    }
-                }
-                val checkConsent =isOptedIn == 1  // 1 means opted in
-                holder.checkBox.isChecked = checkConsent
+                holder.checkBox.isChecked = isOptedIn(purposesOptions[position])
                 holder.checkBox.setOnClickListener(
-                    OptionClickListener(holder, this, position, OptionClickListener.CHECKBOX)
+                    reportingChange(
+                        OptionClickListener(holder, this, position, OptionClickListener.CHECKBOX)
+                    )
                 )
             } else if ("BUTTONS".equals(purposeType)) {
                 holder.radioButton.text = purposesOptions[position].label
@@ -69,14 +74,7 @@
                 holder.checkBox.visibility = View.GONE
                 holder.radioButton.visibility = View.VISIBLE
                 if (selectedPosition == -1) { // no option selected yet: use the stored consent
-                    val isOptedIn = purposesOptions[position].purposeId?.let { groupId ->
-                        purposesOptions[position].id?.let { preferenceId ->
-                            purposesOptions[position].customPreferenceId?.let { customPreferenceKey ->
-                                dataHandler.getConsentStatus(groupId, preferenceId, customPreferenceKey)
-                            }
-                        }
-                    }
-                    isChecked = isOptedIn == 1
+                    isChecked = isOptedIn(purposesOptions[position])
                     holder.radioButton.isChecked = isChecked
                 }else holder.radioButton.isChecked = position == selectedPosition
             }
@@ -84,8 +82,42 @@
             // This listener is attached whatever the purpose type; in checkbox mode the radio
             // button is hidden, so clicks reach only the checkbox listener.
             holder.radioButton.setOnClickListener(
-                OptionClickListener(holder, this, position, OptionClickListener.RADIO_BUTTON)
+                reportingChange(
+                    OptionClickListener(holder, this, position, OptionClickListener.RADIO_BUTTON)
+                )
             )
+        }
+    }
+
+    private fun isOptedIn(option: ConsentOption): Boolean {
+        // Stored status is looked up only when purposeId, id and customPreferenceId are all
+        // non-null. If any of them is null, the option counts as not opted in.
+        val consentStatus = option.purposeId?.let { groupId ->
+            option.id?.let { preferenceId ->
+                option.customPreferenceId?.let { customPreferenceKey ->
+                    dataHandler.getConsentStatus(groupId, preferenceId, customPreferenceKey)
+                }
+            }
+        }
+        return consentStatus == 1  // 1 means opted in
+    }
+
+    /**
+     * Wraps clickListener so that onOptedInOptionsChanged is called when the click changed the
+     * stored consent of any option.
+     */
+    private fun reportingChange(clickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val callback = onOptedInOptionsChanged
+            if (callback == null) {
+                clickListener.onClick(view)
+            } else {
+                val statesBefore = purposesOptions.map { isOptedIn(it) }
+                clickListener.onClick(view)
+                if (purposesOptions.map { isOptedIn(it) } != statesBefore) {
+                    callback(optedInOptions())
+                }
+            }
         }
     }
 
